The article search screen mixes up the text in the field with the search that produced the visible results. Editing the field after a search sends the next-page request, row logs and row ad calls with the edited text. A slow answer from an earlier search can replace newer results, or bring results back after the user has cancelled them. Late suggestions can likewise overwrite those for newer text. Paging and row reporting should follow the search whose rows are shown. Superseded or cancelled searches should change nothing, and suggestions should match the typed text.

The screen has two pieces of text that look alike but mean different things. `_query` holds whatever the field contains at this moment, while the rows in `itemHolders` were produced by one particular earlier request. The present code never records the second one, so everything that needs the query behind the rows reads `_query.value.text` instead. The two agree only until the field is edited.

Paging shows the effect most clearly. When the row at or past `maxPosition` is shown, `onItemShown` calls `loadNextPage(_query.value.text)`, and `loadSearchResults` sends that text together with `nextPageToken`, which came from the previous answer. Suppose a search for "cat" returned rows and the token "t2", and the user then types an extra letter, so that the field reads "cats". The next request carries "cats" with "t2", a pair that belongs to no search. With the new lines it carries "cat" with "t2".

The same confusion reaches the logs and the ad calls. `handleAdClick`, `onItemShown`, `onCarouselAdClick`, `onVideoEvent` and `onItemPositioned` each contain their own `when` that wraps the field text in `Location.ArticleSearchListItem`. The feedback button and the full-screen video click build that location directly. In the example above, a click on a "cat" article is logged under "cats", although the article came from the search for "cat".

The second cause is that `loadSearchResults` launches a coroutine and forgets it. If "cat" is slow and "dog" is requested meanwhile, both coroutines stay alive and both write the token, the rows and the flags. When "dog" answers first and "cat" second, the present lines leave the "cat" rows and the "cat" token behind. If "cat" answers first, it also sets `_isLoadingFlow` to false while "dog" is still running, which opens the way for a page load at the wrong moment.

Cancelling has the same weakness. In the unfocused branch, `onCancelButtonClick` assigns an empty list to `itemHolders` but leaves any running request alone, so the answer fills the list again after the user has dismissed it. Clearing therefore has to cancel the request, empty the token and forget the shown search along with the rows. The cancelled coroutine will no longer turn loading off, so `clearSearchResults` does that itself, and the loading indication ends at once.

I keep the running request in `searchJob` and cancel it before starting another. Comparing query strings on arrival is not enough here, because a retry may run the same query twice and the text cannot tell those two requests apart. Cancellation alone is not enough either. The use case probably converts exceptions into an `ApiResult`, and if it does that with a cancellation, the coroutine continues into the failure branch and sets `isError`. An `ensureActive()` directly after the fetch stops a superseded request before it writes anything.

A second `ensureActive()` stands before loading is turned off, because `loadCarouselAds` may swallow a cancellation in the same way. Without that check, an old request could clear the loading flag of the newer one. A cancelled first page also skips its carousel load if that has not started yet, which is right because its results are never shown.

For the rows I add `shownSearch`, which holds the query and the type of the search behind them. It is assigned on success, just before the rows, so that anything reacting to the new rows already finds the matching values. Recording the query when a request starts would be simpler but wrong. If "cat" is on screen and a search for "dog" is running or has failed, the rows are still the "cat" rows, and a click on them should say so.

The existing `searchType` field keeps its meaning as the type of the last requested search, and the fetch and a retry go on using it. Carousel click logs, article click logs and the full-screen dialog describe rows, so they move to `shownSearchType`. Reading `searchType` after the fetch is safe: by its comment it is kept from the last `search` call, and a newer search cancels the older job before that job can record anything.

Before any result has arrived there is no shown search, and the same holds after the results are cleared. In those states `shownQuery` and `shownSearchType` fall back to the field text and the last requested type, which are the values used today. A session in which the field is never edited and no requests overlap therefore reports the same locations as before. `onCarouselAdAction` gets `shownQuery` as well; the carousel row it receives probably sits among the results, so its report should name their query.

The five copies of the `when` become a single property, `resultRowLocation`. It still returns `currentLocation` unchanged outside the results view, so only the wrapped text differs. The feedback button and the full-screen video click always use the list-item location regardless of focus, and I leave that as it is and replace only the text. `onVideoEvent` still computes its location before its coroutines start.

Suggestions need a different check. `updateQuery` sends one request per change and writes every success, so with "ca" followed by "cat", a late answer for "ca" replaces the "cat" predictions. Here a comparison of `_query.value.text` with the requested text is sufficient, since two answers for the same text are interchangeable. It also covers text that is replaced by something other than typing, without another job to cancel. A failed request still leaves the previous rows in place, as it does now.

Both suggestion writers also take their snapshot too early. `updateQuery` reads the history rows before `fetchAdConfig` suspends, and `loadSearchCandidates` reads the predictions before `loadAdData` suspends. Whichever finishes last writes back an outdated copy of the other's half. `showSearchCandidates` reads the untouched half at the moment of writing, so a history load that finishes while a prediction request is pending is preserved, and the reverse holds too. Predictions still come first and the history rows after them.

The tests need a fake use case whose answers can be released in a chosen order. They should pin that paging after an edit sends the searched text with its own token, and that an old answer released after a newer one changes neither rows, token nor flags. They should also check that nothing returns after cancel and that loading is off, and that a click during a pending or failed second search names the first query. For suggestions, out-of-order answers and a history load in the middle of a request are the two cases to cover. Public signatures stay as they are, so the fragment's calls such as `onItemShown` and `onTabItemEvent` need no change.

@@ -51,6 +51,8 @@
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
 import com.lanretix.pass.launcher.view.ActionCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -118,14 +120,42 @@
     val isShowAllDeleteDialog = AdClickEventData<Boolean>()
     /**
      * Paging token from the last successful fetch. Empty means there is no next page, so
-     * loadNextPage stops. search resets it so the first page is requested with an empty token.
+     * loadNextPage stops. search and clearSearchResults reset it, so the first page is requested
+     * with an empty token.
      */
     private var nextPageToken = ""
     /**
-     * Kept from the last search call and passed to fetches, carousel click logs, article click
-     * logs and the full-screen video dialog. onAction reuses it.
+     * Kept from the last search call and passed to fetches. onAction reuses it. Logs about result
+     * rows use shownSearchType instead.
      */
     private var searchType: ArticleSearchType = ArticleSearchType.SEARCH_WORD
+
+    /**
+     * The query and the type of the search that produced the current result rows.
+     */
+    private class ShownSearch(val query: String, val searchType: ArticleSearchType)
+
+    /**
+     * Written together with itemHolders, so it stays on the old search while a new one is running
+     * or after it has failed. Null before the first result and after clearSearchResults.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The latest loadSearchResults request. Starting another one or clearing the results cancels
+     * it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Query behind the result rows, which can differ from the text in the field. Without any
+     * results it falls back to the field's text.
+     */
+    private val shownQuery: String
+        get() = shownSearch?.query ?: _query.value.text
+
+    private val shownSearchType: ArticleSearchType
+        get() = shownSearch?.searchType ?: searchType
 
     val pauseVideo = AdClickEventData<Boolean>()
     val playVideo = AdClickEventData<Boolean>()
@@ -168,11 +198,23 @@
         }
 
     /**
+     * Location for logs and ad calls about a single result row. In the results view it wraps the
+     * query behind the rows in ArticleSearchListItem; elsewhere it is currentLocation.
+     */
+    private val resultRowLocation: Location
+        get() = when (val location = currentLocation) {
+            is Location.ArticleSearchResult -> Location.ArticleSearchListItem(shownQuery)
+            else -> location
+        }
+
+    /**
      * Turns loading on and clears the error before the request, then clears loading after either
-     * outcome.
+     * outcome. A request that is still running is cancelled first, so only the latest one writes
+     * the token, the rows and the flags.
      */
     private fun loadSearchResults(isFirst: Boolean, query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _isLoadingFlow.value = true
             isError.value = false
             // Sends the current token, the stored searchType and the location. currentLocation is
@@ -185,10 +227,15 @@
                 searchType,
                 adIdUseCase.selectedPageKey,
             )
+            // Stops a cancelled request even if the use case turned the cancellation into a
+            // failed result.
+            ensureActive()
             if (res is ApiResult.Success) {
                 // On success the pair holds the next-page token first and the rows second. The
-                // rows replace itemHolders' value exactly as returned.
+                // rows replace itemHolders' value exactly as returned. shownSearch is set before
+                // them, so observers of the rows already find the matching query.
                 res.value.first.let { token -> nextPageToken = token }
+                shownSearch = ShownSearch(query, searchType)
                 res.value.second.let { rows -> itemHolders.value = rows }
 
                 // Only the first page loads carousels. The location comes from this response's
@@ -210,8 +257,24 @@
                 // A failure leaves the token and the rows from the previous success untouched.
                 isError.value = true
             }
+            // The loading flag belongs to the newer request if this one was cancelled meanwhile.
+            ensureActive()
             _isLoadingFlow.value = false
         }
+    }
+
+    /**
+     * Drops the results together with everything that belongs to them. A running request is
+     * cancelled so that its answer can't bring rows back, and loading is turned off here because
+     * the cancelled request no longer does it.
+     */
+    private fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        _isLoadingFlow.value = false
+        nextPageToken = ""
+        shownSearch = null
+        itemHolders.value = emptyList()
     }
 
     /**
@@ -252,8 +315,6 @@
      */
     private fun loadSearchCandidates() {
         viewModelScope.launch {
-            val candidateRows = searchCandidateRowItems.value.orEmpty()
-                .filterIsInstance<ArticleSearchRow.ArticleSearchPredictionRow>()
             val searchHistory = useCase.loadAdData()
             val historyRows = if (searchHistory.isNotEmpty()) {
                 listOf(ArticleSearchRow.ArticleSearchHistoriesAllDeleteRow) +
@@ -261,8 +322,21 @@
             } else {
                 emptyList()
             }
-            searchCandidateRowItems.value = candidateRows + historyRows
-        }
+            showSearchCandidates(historyRows = historyRows)
+        }
+    }
+
+    /**
+     * Replaces one half of the suggestion list. The half that isn't passed is read from the list
+     * at the moment of the call, so callers must call this after their loads have returned.
+     */
+    private fun showSearchCandidates(
+        predictionRows: List<ArticleSearchRow> = searchCandidateRowItems.value.orEmpty()
+            .filter { it is ArticleSearchRow.ArticleSearchPredictionRow },
+        historyRows: List<ArticleSearchRow> = searchCandidateRowItems.value.orEmpty()
+            .filter { it !is ArticleSearchRow.ArticleSearchPredictionRow }
+    ) {
+        searchCandidateRowItems.value = predictionRows + historyRows
     }
 
     private fun logSearchEvent(logData: LogData) {
@@ -292,16 +366,12 @@
     }
 
     /**
-     * In the results view the click location wraps the query text in ArticleSearchListItem;
-     * elsewhere currentLocation is used as is. Items without an ad return, and ad types other than
+     * The click location is resultRowLocation. Items without an ad return, and ad types other than
      * the two below do nothing.
      */
     private fun handleAdClick(listItem: ListItem.AdStubListItem, position: Int, order: Int?) {
         val ad = listItem.content.ad ?: return
-        val clickLocation = when (currentLocation) {
-            is Location.ArticleSearchResult -> Location.ArticleSearchListItem(_query.value.text)
-            else -> currentLocation
-        }
+        val clickLocation = resultRowLocation
         when (ad) {
             is Ad.BranodexAd -> {
                 useCase.showAdStub(listItem, position, clickLocation)
@@ -361,10 +431,7 @@
             maxShownPlacement = position
         }
         val listItem = item.listItem ?: return
-        val location = when (currentLocation) {
-            is Location.ArticleSearchResult -> Location.ArticleSearchListItem(_query.value.text)
-            else -> currentLocation
-        }
+        val location = resultRowLocation
         viewModelScope.launch {
             useCase.loadAdForListItem(listItem, position, location)
         }
@@ -377,7 +444,9 @@
 
             if (position >= maxPosition) {
                 if (useCase.isAdVideoAutoPlayEnabled) {
-                    loadNextPage(_query.value.text)
+                    // The token belongs to the shown results, so their query goes with it even if
+                    // the field has been edited since.
+                    loadNextPage(shownQuery)
                 } else {
                     postEvents(NavigationEvent.ShowMessageEvent(R.string.loadMoreUnavailable))
                 }
@@ -472,24 +541,23 @@
      * 入力中の検索クエリを反映し、予測候補を更新する
      */
     fun updateQuery(query: TextFieldValue) {
-        // Old predictions are dropped before the request. If fetchAdConfig fails, the LiveData
-        // isn't written, so the previous rows, old predictions included, stay shown. Empty text
-        // makes no request and keeps only the non-prediction rows.
+        // If fetchAdConfig fails, the LiveData isn't written, so the previous rows, old predictions
+        // included, stay shown. Empty text makes no request and keeps only the non-prediction rows.
         viewModelScope.launch {
             _query.value = query
-            val currentRows = searchCandidateRowItems.value.orEmpty()
-                .filter { it !is ArticleSearchRow.ArticleSearchPredictionRow }
             if (query.text.isEmpty()) {
-                searchCandidateRowItems.value =
-                    if (currentRows.isEmpty()) emptyList() else currentRows
-            } else {
-                val res = useCase.fetchAdConfig(query.text)
-                if (res is ApiResult.Success) {
-                    val predictionRows = res.value.words.map {
-                        ArticleSearchRow.ArticleSearchPredictionRow(it)
-                    }
-                    searchCandidateRowItems.value = predictionRows + currentRows
+                showSearchCandidates(predictionRows = emptyList())
+                return@launch
+            }
+
+            val res = useCase.fetchAdConfig(query.text)
+            // The field may hold other text by now, and then these predictions are outdated.
+            if (_query.value.text != query.text) return@launch
+            if (res is ApiResult.Success) {
+                val predictionRows = res.value.words.map {
+                    ArticleSearchRow.ArticleSearchPredictionRow(it)
                 }
+                showSearchCandidates(predictionRows = predictionRows)
             }
         }
     }
@@ -513,11 +581,7 @@
     fun onCarouselAdClick(rowItem: CarouselAdContentRowItem) {
         // Logs through logCarouselAdShown with the list-item location in the results view, then
         // opens rowItem.url unchanged.
-        val location = when (currentLocation) {
-            is Location.ArticleSearchResult -> Location.ArticleSearchListItem(_query.value.text)
-            else -> currentLocation
-        }
-        useCase.logCarouselAdShown(rowItem, location, searchType)
+        useCase.logCarouselAdShown(rowItem, resultRowLocation, shownSearchType)
 
         // GunosyのカルーセルApiが返すURLを利用して遷移する
         val url = rowItem.url
@@ -525,20 +589,14 @@
     }
 
     fun onCarouselAdAction(rowItem: CarouselAdContentRowItem) {
-        // Hands the row and the current query text to reportCarouselAdError.
-        useCase.reportCarouselAdError(rowItem, _query.value.text)
+        // Hands the row and the query of the shown results to reportCarouselAdError.
+        useCase.reportCarouselAdError(rowItem, shownQuery)
     }
 
     fun onVideoEvent(event: AdPlayerEvent) {
         // The log location is computed once per event, before the coroutines start, so a focus
         // change during the suspended loads doesn't alter it.
-        val listItemClickLocation = when (currentLocation) {
-            is Location.ArticleSearchResult ->
-                Location.ArticleSearchListItem(_query.value.text).logLocation
-
-            else ->
-                currentLocation.logLocation
-        }
+        val listItemClickLocation = resultRowLocation.logLocation
 
         when (event) {
             is AdPlayerEvent.PlaybackStateChangedEvent -> {
@@ -610,12 +668,12 @@
     }
 
     fun onAdFeedbackSubmit(feedbackData: AdFeedbackData) {
-        // Logs with the list-item location for the current query, then opens the feedback bottom
-        // sheet with the same data.
+        // Logs with the list-item location for the query of the shown results, then opens the
+        // feedback bottom sheet with the same data.
         logUseCase.recordEvent(
             AdFeedbackClick.create(
                 feedbackData = feedbackData,
-                location = Location.ArticleSearchListItem(_query.value.text),
+                location = Location.ArticleSearchListItem(shownQuery),
                 target = "ad_feedback_button"
             )
         )
@@ -643,7 +701,7 @@
             // 検索候補を読み込み直す
             loadSearchCandidates()
             // 検索結果をクリアする
-            itemHolders.value = emptyList()
+            clearSearchResults()
         }
     }
 
@@ -673,9 +731,10 @@
                 // The pause signal is posted before the full-screen dialog opens, unless the
                 // launch dialog is OPEN.
                 pauseVideoUnlessDialogOpen()
+                val listItemLocation = Location.ArticleSearchListItem(shownQuery)
                 useCase.logBranodexAdClick(
                     branodexAd,
-                    Location.ArticleSearchListItem(_query.value.text),
+                    listItemLocation,
                     event.sessionId
                 )
                 postEvents(
@@ -684,9 +743,9 @@
                             ad = branodexAd,
                             adImageSize = if (event.isLargeAd) AdImageSize.largeVideoImage else AdImageSize.mediumVideoImage,
                             currentVideoTime = event.currentPosition,
-                            sourceLocation = Location.ArticleSearchListItem(_query.value.text).logLocation,
+                            sourceLocation = listItemLocation.logLocation,
                             placement = event.tabListRowItem.placement,
-                            searchType = searchType,
+                            searchType = shownSearchType,
                             startTime = event.startTime ?: 0L
                         )
                     )
@@ -749,18 +808,12 @@
         if (listItem is ListItem.ArticleListItem) {
             logUseCase.recordEvent(
                 ArticleClick(
-                    location = when (currentLocation) {
-                        is Location.ArticleSearchResult ->
-                            Location.ArticleSearchListItem(_query.value.text).logLocation
-
-                        else ->
-                            currentLocation.logLocation
-                    },
+                    location = resultRowLocation.logLocation,
                     placement = position,
                     layoutType = listItem.content.layout,
                     articleId = listItem.content.id,
                     articleLogicType = listItem.content.articleLogicType,
-                    searchType = searchType.logName,
+                    searchType = shownSearchType.logName,
                 )
             )
             useCase.clearAds()
